Chapter rows in the live lesson course tree give accessibility services no sign that they expand. Only the arrow's angle shows whether a chapter is open, so a screen reader user cannot hear its state or ask for it to be opened or closed. Rows that ignore taps may still be announced as tappable. Each row that can toggle should offer expand when closed and collapse when open. Using either must behave like a tap, including the report that a chapter is opening. Rows that ignore taps should not be offered as clickable. Taps and observed positions must work as today.

A chapter row toggles today in two ways: onClick handles a tap, and the observer set up in the init block handles a position from the view model. Both end in expandOrCollapse with CourseNodeTreeAdapter.limit as the payload. The result reaches the user only as an arrow angle, which updateExpandIcon sets. Nothing in bindItem's closing lines or in the toggle code tells an accessibility service that the row is expandable, so a screen reader has no state to speak for it.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE is understood as open. Screen readers derive both the spoken state and the available command from those standard actions. That suits this file well, because I need no new texts and therefore no string resources. A custom content description would need translated wording, and it would also replace the row's own title in speech.

There is a second, smaller problem in onClick. It returns early when showChapterTag is false and chapterLesson has exactly one entry. The row view probably still carries the adapter's click listener, so a screen reader would invite the user to activate it, and nothing would happen. Once the row describes itself to accessibility services, it should describe this case correctly too. I therefore want the description to use the same rule as the tap handler.

That is why I move the early-return condition into canToggle and use it in both places. The condition keeps its exact meaning: it blocks only when showChapterTag equals false and the lesson count equals 1. A null showChapterTag does not equal false, so those rows still toggle. The order of evaluation is also the same, since chapterLesson is read only after the tag test succeeds. If the rule were copied into the accessibility code, the two versions could drift apart, and a row could then promise something a tap refuses.

The toggle itself is already written twice. The observer and onClick each check isExpanded, set chapterExpandEvent for a closed chapter, and then call expandOrCollapse. An accessibility action would be a third copy of a sequence whose order matters. The event has to be set first, while isExpanded still holds the old state. I put the sequence into toggleChapter and let all three sources call it, so an expansion requested through a screen reader is reported just like a tap.

The observer keeps its own behaviour. It does not consult showChapterTag today, so it toggles a single-lesson chapter that a tap would leave alone, and I do not add canToggle there. It still casts the node to ChapterBean, and a node of another type still throws. The only simplification is that it casts the parent value it has already fetched, instead of reading the same position from the adapter a second time.

For the accessibility side I attach an AccessibilityDelegateCompat to helper.itemView at the end of a full bind. ViewCompat is already used in this file, so the delegate comes from a library the code depends on. An alternative is to have the action call performClick on the row. That relies on how the adapter wires its click listener, and it cannot tell expand from collapse. Handling the two actions explicitly avoids both weaknesses.

The delegate reads chapter.isExpanded each time node information is requested, rather than storing the state at bind time. This matters because a toggle passes the limit payload, and the header comment says that convertPayloads turns this payload into an arrow animation. Such a partial update does not go through the end of bindItem. A stored flag would become stale after the first toggle, whereas a live read gives the right action without any extra work on the payload path.

When a row view is reused for another chapter, the full bind installs a new delegate that holds the new chapter, so the old chapter cannot be toggled from the reused row. This costs one small object per full bind. I could keep one shared delegate and store the chapter in a view tag, but that needs a tag key and a cast, and I do not think the saving justifies them.

The position needs care. A position captured at bind time becomes wrong as soon as a chapter above opens or closes, because its lessons are inserted into or removed from the same list. So requestExpanded looks the chapter up in the adapter's data when the action arrives. I compare by identity, because two chapters with equal contents should not be confused. If the chapter is no longer in the list, the method returns false and neither the event nor the toggle happens.

A request can also arrive late. Suppose a service read the row as closed, and the chapter then opened through the observed position before ACTION_EXPAND was performed. A blind toggle would close it, which is the opposite of the request. requestExpanded compares the requested state with isExpanded and returns false when they already match. It also refuses rows that canToggle rejects, so a service that sends the action without being offered it gets the same answer as a tap.

Take a closed chapter with showChapterTag true and three lessons, at data position 4. Today its node gets no expand action from this class. With the change, the node offers ACTION_EXPAND, and performing it sets chapterExpandEvent to that chapter, calls expandOrCollapse with 4 and returns true. The node then offers ACTION_COLLAPSE, and performing that toggles the row again without setting the event, because the chapter is open at that moment.

Now take a chapter with showChapterTag false and one lesson. A tap returns early today, and it still does, because canToggle gives false. Its node now has isClickable set to false, has ACTION_CLICK removed, and offers neither expand nor collapse. If showChapterTag is null with the same single lesson, canToggle gives true, so the row keeps its click action and offers expand or collapse. The two cases differ only in null against false, so they are worth testing side by side.

Tests should pin down the offered action for an open and a closed chapter, both before and after a toggle without a full rebind. They should check that the event is set once on expand and not at all on collapse, and that a repeated expand request returns false. One case should open a chapter above the row first, to prove that the position is looked up afresh. Every other action should still reach the superclass. How a given screen reader phrases the state has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws the chapter rows of a live lesson course tree and toggles them from two sources: a tap
- * handled by onClick, or a position observed on the view model. Both paths post the chapter to
- * chapterExpandEvent only when it is collapsed, so only openings are reported. Then they toggle
+ * Draws the chapter rows of a live lesson course tree and toggles them from three sources: a tap
+ * handled by onClick, a position observed on the view model, or an expand or collapse action of an
+ * accessibility service. All of them use toggleChapter, which posts the chapter to
+ * chapterExpandEvent only when it is collapsed, so only openings are reported. Then it toggles
  * with the limit value as payload, which convertPayloads turns into an animated arrow turn.
  * bindItem picks the title text and gathers audition and live-lesson icon ids for
  * ChapterTitleFormatter. It also shows the parent chapter tag and the expand marker.
@@ -9,11 +10,14 @@
 package com.valrelia.xtjonline.ui.adapter.tree.provider
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.library.common.base.eventViewModel
 import com.library.common.core.bean.CourseDataBean
@@ -37,13 +41,7 @@
             val parent = this.getAdapter()?.data?.get(it)
             if (parent != null) {
                 // Any node that is not a ChapterBean makes this cast throw.
-                val castItem = this.getAdapter()?.data?.get(it) as CourseDataBean.DataBean.ChapterListBean.ChapterBean
-                // The event is set before the toggle, while isExpanded still holds the old state.
-                // A collapsed row is therefore reported as one being opened.
-                if (!castItem.isExpanded) {
-                    eventViewModel.chapterExpandEvent().value = castItem
-                }
-                this.getAdapter()?.expandOrCollapse(it, true, true, CourseNodeTreeAdapter.limit)
+                toggleChapter(parent as CourseDataBean.DataBean.ChapterListBean.ChapterBean, it)
             }
         }
     }
@@ -52,16 +50,30 @@
         helper: BaseViewHolder, view: View, data: BaseNode, position: Int
     ) {
         val castItem = data as CourseDataBean.DataBean.ChapterListBean.ChapterBean
-        // Taps are ignored for a chapter whose showChapterTag is false and which has exactly one
-        // lesson. A null showChapterTag fails the == false test, so such rows still toggle.
-        if (castItem.showChapterTag == false) {
-            if (castItem.chapterLesson.size == 1) {
-                return
-            }
-        }
-        // The event fires only for a row that is about to open, not for one being closed.
-        if (!castItem.isExpanded) {
-            eventViewModel.chapterExpandEvent().value = castItem
+        if (!canToggle(castItem)) {
+            return
+        }
+        toggleChapter(castItem, position)
+    }
+
+    /**
+     * The user cannot toggle a chapter whose showChapterTag is false and which has exactly one
+     * lesson. A null showChapterTag fails the == false test, so such rows still toggle.
+     */
+    private fun canToggle(chapter: CourseDataBean.DataBean.ChapterListBean.ChapterBean): Boolean {
+        return !(chapter.showChapterTag == false && chapter.chapterLesson.size == 1)
+    }
+
+    /**
+     * Reports the chapter if it is about to open, then toggles the row at the given data position.
+     */
+    private fun toggleChapter(
+        chapter: CourseDataBean.DataBean.ChapterListBean.ChapterBean, position: Int
+    ) {
+        // The event is set before the toggle, while isExpanded still holds the old state.
+        // A collapsed row is therefore reported as one being opened.
+        if (!chapter.isExpanded) {
+            eventViewModel.chapterExpandEvent().value = chapter
         }
         this.getAdapter()?.expandOrCollapse(position, true, true, CourseNodeTreeAdapter.limit)
     }
@@ -138,6 +150,8 @@
 
         // A full bind sets the arrow angle without animation to match the current state.
         updateExpandIcon(helper, item, false)
+        // A reused row view gets a new delegate, so its actions always address the bound chapter.
+        bindAccessibility(helper, castItem)
     }
 
     /**
@@ -151,6 +165,55 @@
                     updateExpandIcon(helper, item, true)
             }
         }
+    }
+
+    /**
+     * Offers collapse on an open chapter and expand on a closed one to accessibility services.
+     * The state is read on each request, so a payload update needs no new delegate.
+     */
+    private fun bindAccessibility(
+        helper: BaseViewHolder, chapter: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggle(chapter)) {
+                    // onClick ignores this row, so it is not presented as clickable.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                } else if (chapter.isExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(chapter, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(chapter, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the chapter into the requested state and returns whether it was toggled. The position
+     * is looked up here because it shifts when chapters above open or close.
+     */
+    private fun requestExpanded(
+        chapter: CourseDataBean.DataBean.ChapterListBean.ChapterBean, expanded: Boolean
+    ): Boolean {
+        if (!canToggle(chapter) || chapter.isExpanded == expanded) {
+            return false
+        }
+        val position = this.getAdapter()?.data?.indexOfFirst { it === chapter } ?: -1
+        if (position < 0) {
+            return false
+        }
+        toggleChapter(chapter, position)
+        return true
     }
 
     /**
